Most calls in MeApi accept the user id only as an int, while getPayDiscount accepts a long. A caller holding a long id has to cast it down, and an id above the int range then reaches the server as a different number. Every call here that takes a user id should accept the full long value. Callers that pass an int must keep compiling and must send the same field values as today. Endpoints, field names, field order, return types and the other ids stay unchanged. The comments should match, and should warn where swapped arguments are no longer caught at compile time.

The interface disagrees with itself about how wide a user id is. getCustomCount, getPostsRedPoint, getCollectNum, getStringById, getBBSCount, getFlag, getQRStatus and getQRManagerStatus all declare userId as an int. The comment above getCustomCount admits that getPayDiscount takes a long and that a caller holding a long id must narrow it for the others. That comment describes a trap instead of removing it, because the usual way to narrow a long in Java is a cast that drops the high bits without any complaint.

The need is not theoretical on the calling side. ScanQRModel passes (int)UserInfoHelper.getUserId2() to both scan calls, while MeModelImpl hands the same helper's result to getPayDiscount with no cast. So the app most likely holds the id as a long and loses width only because these signatures demand it. As long as the parameter is an int, no caller can do better, which makes this interface the right place to start.

Take the id 3000000000. Passed straight to getFlag today it does not compile, so the caller writes a cast, and the cast yields -1294967296. That is the number the userId field then carries. With 4294967297 the result is worse, since the cast yields 1, a perfectly plausible id belonging to someone else. Once userId is a long, getFlag accepts both values directly and the field carries 3000000000 and 4294967297 respectively.

For an ordinary id nothing moves. With 42, getCollectNum sends userId=42 today. Afterwards an int 42 widens to a long 42 at the call, and its decimal text is still 42. Retrofit turns a field value into text with its string form unless a converter factory supplies its own conversion. The converters behind ServiceGenerator probably do not treat Integer and Long differently, and getPayDiscount already relies on a long being sent properly. It is still worth checking once that no such factory is registered.

I change the parameter types in place instead of adding a second, long version of each call beside the int one. Java widens an int argument to a long by itself, and a boxed Integer unboxes and then widens, so existing call sites compile as they stand. Two versions would mean each endpoint path declared twice and two signatures to keep in step, and a caller who still casts would simply land on the old one. The alternative of narrowing getPayDiscount to an int for consistency would spread the problem to the one call that is right.

Only the user id changes. productId in getStringById stays an int and subjectId in getBBSCount stays a long, because nothing in these signatures suggests their widths are wrong. There is a small gain in getStringById: both parameters are ints now, so swapping them goes unnoticed, whereas a caller who holds the user id as a long will no longer be able to put it in the productId position. Two int arguments can still be swapped, so the comment should claim no more than that.

getBBSCount goes the other way, and this is the one cost I see. Today, giving it an int user id first and a long subject id second fails to compile, because the long does not fit the int parameter. With two longs that mistake compiles and asks about the wrong subject for the wrong user. I keep the parameter order, since reordering would break or silently alter the present caller, and I turn the comment, which would otherwise be false, into a warning that subjectId comes first.

The scan calls need a word of care. Widening userId does not repair a caller that goes on casting: (int)UserInfoHelper.getUserId2() still compiles, and the value is already cut down before it reaches the interface. Dropping those casts is a follow-up in ScanQRModel. For getQRManagerStatus there is a further point, because a sign travels with the id. If that sign is computed over the user id, it has to be made from the same value that is passed, so whoever removes the cast must check both together. I put that condition in the comment there.

The method descriptors change along with the types, so code that uses this interface has to be recompiled. Within one app build that happens anyway. A hand-written class implementing the interface, such as a fake in a test, would need its signatures updated; I expect there are none, but a search should confirm it. The annotations, paths and field names stay as they are, so Retrofit builds the same requests from the same declarations.

A test should capture the form body of each affected call against a local server. With an int 42 it should find userId=42, and with the long 3000000000 it should find userId=3000000000 and no minus sign. For getBBSCount it should use distinct values, say subject 7 and user 3000000000, and expect subjectId=7 followed by userId=3000000000, which pins the order that the compiler no longer guards. For the manager scan it should also see that sign and qrId still precede userId.

@@ -3,6 +3,8 @@
  * BaseModel wrapping the value. The two QR scan calls return their entity types unwrapped, the
  * same types HomeApi's confirm and cancel calls answer. The scan result is presumably followed by
  * one of those calls.
+ *
+ * A user id is a long in every call that takes one. The other ids keep the types given at each call.
  */
 package api;
 
@@ -23,35 +25,44 @@
 
 /**
  * The "me" tab's counters and flags (me/model/MeModelImpl) and the QR-code login checks (me/model/ScanQRModel).
+ *
+ * <p>A userId that fits in an int is sent as the same digits whether the caller holds it as an int
+ * or as a long. A larger one is sent in full, which it would not be after a cast to int, so callers
+ * should pass the id in the type they hold it in.
  */
 public interface MeApi {
 
     /**
-     * userId is an int here and in most calls. getPayDiscount takes a long, so a caller holding a
-     * long id must narrow it for these.
+     * userId is a long here and in every other call that takes one, getPayDiscount included. A
+     * caller holding a long id needs no cast, and an int id widens on its own.
      */
     @FormUrlEncoded
     @POST("custom/getCount")
-    Observable<BaseModel<Integer>> getCustomCount(@Field("userId") int userId);
+    Observable<BaseModel<Integer>> getCustomCount(@Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("posts/redPoint")
-    Observable<BaseModel<RedPointIsShow.PostsBean>> getPostsRedPoint(@Field("userId") int userId);
+    Observable<BaseModel<RedPointIsShow.PostsBean>> getPostsRedPoint(@Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("collect/getCollectNum")
-    Observable<BaseModel<Integer>> getCollectNum(@Field("userId") int userId);
+    Observable<BaseModel<Integer>> getCollectNum(@Field("userId") long userId);
 
+    /**
+     * productId stays an int, so a caller holding a long userId cannot pass the two in the wrong
+     * order. Two int arguments can still be swapped unnoticed.
+     */
     @FormUrlEncoded
     @POST("user/getStringById")
-    Observable<BaseModel<String>> getStringById(@Field("userId") int userId, @Field("productId") int productId);
+    Observable<BaseModel<String>> getStringById(@Field("userId") long userId, @Field("productId") int productId);
 
     /**
-     * subjectId is a long, unlike the int userId that follows it.
+     * subjectId comes first, then userId. Both are longs, so the compiler does not catch the two
+     * being passed in the wrong order.
      */
     @FormUrlEncoded
     @POST("bbs/getCount")
-    Observable<BaseModel<BBSCount>> getBBSCount(@Field("subjectId") long subjectId, @Field("userId") int userId);
+    Observable<BaseModel<BBSCount>> getBBSCount(@Field("subjectId") long subjectId, @Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("msg/redPointShow")
@@ -59,10 +70,10 @@
 
     @FormUrlEncoded
     @POST("user/getFlag")
-    Observable<BaseModel<Boolean>> getFlag(@Field("userId") int userId);
+    Observable<BaseModel<Boolean>> getFlag(@Field("userId") long userId);
 
     /**
-     * appType is sent alongside the long userId.
+     * appType is sent alongside userId.
      */
     @FormUrlEncoded
     @POST("coupon/payDiscount")
@@ -80,16 +91,21 @@
     /**
      * The reply is not wrapped in BaseModel, so callers read the ScanQREntity fields directly
      * rather than through a BaseModel wrapper.
+     *
+     * <p>A long userId can be passed without a cast. One already cast to int is sent as the cast left it.
      */
     @FormUrlEncoded
     @POST("qrcode/scan")
-    Observable<ScanQREntity> getQRStatus(@Field("qrId") String qrId, @Field("userId") int userId);
+    Observable<ScanQREntity> getQRStatus(@Field("qrId") String qrId, @Field("userId") long userId);
 
     /**
      * Unlike the user scan, this call also sends a "sign" field before qrId.
+     *
+     * <p>If the sign is made from the user id, it must be made from the same value that is passed
+     * as userId here.
      */
     @FormUrlEncoded
     @POST("qrcode/manager/scan")
     Observable<ScanQRManagerEntity> getQRManagerStatus(@Field("sign") String sign, @Field("qrId") String qrId,
-                                                       @Field("userId") int userId);
+                                                       @Field("userId") long userId);
 }
